The document info screen lists each file's path and each link's location, but the rows do nothing when touched. Users who need a path or link elsewhere have to retype it. For Drive links this is impossible, because the row shows only a shortened display path and never the full URI. A long press on a file or link row should copy that item's full location to the clipboard and briefly confirm it. A long press on the header should copy every location, one per line. The other screen that shows the same rows must behave as it does today.

Today `bind` clears every row after the header at index 0. It calls `addFileViews` and then `addLinkViews` to inflate one `about_doc_row` per file and per link, and hands the document to the reviews section. Each row is built by `row`, which sets a name, the name's text size when one above 0 is given, and a location text, and nothing else. No listener is ever attached. The locations are readable but cannot be reused: a user who wants a file path in a file manager or a link in a browser has to type it out.

Links make this worse. For a Drive link, `addLinkViews` shows `link.getDisplayPath()` instead of `link.uri.toString()`. The one string that would identify the document outside the app never appears on screen. Even selectable text would not help there, because the full URI is simply not in the row.

So the info screen needs its rows to copy locations. A file row copies `getFilePath()`, and a link row copies the full `uri.toString()` whether or not it is a Drive link. The display text stays as it is, so the screen looks the same. It just becomes useful to long-press. The header is a natural place for a copy-all action, since it heads exactly the list of rows below it.

I want the change to be long-press rather than tap. A tap is the obvious gesture for "open", and opening files or links is a different feature that would need intents and handling this screen does not have. Long-press to copy is a common convention. A short toast showing the copied text confirms the action without needing a new string resource.

The most direct place to attach the listener would be `row` itself, or the two static helpers. That would be wrong. `addFileViews` and `addLinkViews` are public and shared: the missing-file view in the reader calls both with its own layout and activity. Changing them would quietly give that screen long-press behaviour and clipboard toasts it never asked for. Also, `row` only receives the display string, so for Drive links it could not copy the full URI. Instead the helpers stay untouched. Their javadoc gains a sentence saying the rows carry no actions and the caller attaches any it wants.

The activity then attaches the actions in a new private step, called right after `addLinkViews` and before `reviews.bind(doc)`. It takes the document and the `linkPos` that `addFileViews` returned.

The positions follow from what `bind` already guarantees. After `removeViews(1, count - 1)`, only the header remains, so `addFileViews` starts at `Math.min(1, 1)`, which is 1. It places one row per file and returns the index after the last file row. The file rows therefore occupy `linkPos - files.length` up to `linkPos - 1`. `addLinkViews` clamps its start to the child count, which at that moment equals `linkPos`, so link row j sits at `linkPos + j`.

I compute the first file index from `linkPos` rather than hard-coding 1. That keeps the step correct if `addFileViews` ever starts its rows at another index. The step calls `doc.getFiles()` and `doc.getLinks()` again. These probably return the same arrays that `bind` just passed to the helpers, since nothing between the two calls touches the document.

Take an example: the header plus two files, `a.pdf` at `/sdcard/a.pdf` and `b.pdf` at `/sdcard/b.pdf`, and one Drive link. Today the rows land at 1, 2 and 3, `linkPos` is 3, and a long press anywhere does nothing. With the change, `firstFile` is 3 − 2 = 1. A long press on row 1 copies `/sdcard/a.pdf` with the label `a.pdf`. Row 3 copies the link's full URI string even though it shows the display path. The header copies the three locations joined by `\n` in row order, under the document's display title as the clip label.

A second example is a document with no files and no links. `addFileViews` returns 1, `firstFile` is 1, and both loops are skipped. The collected text is empty, so the header must not offer a copy of nothing.

That leads to the main edge case: the header survives every `bind`, while the rows are recreated. A reload after a review was stored replaces the rows, and their new listeners come with them. The header, however, keeps whatever listener the previous bind gave it. So on every bind the step either sets a fresh listener carrying the new combined text, or clears it with `setOnLongClickListener(null)` and `setLongClickable(false)` when there is nothing to copy. Otherwise a stale list could be copied after the document changed. I extend the comment above `removeViews` and the javadoc of `reload` to say this.

Paths or URIs might be null or empty. A row with such a location gets no listener. The joining helper skips such entries, so the header text never contains blank lines or the string "null".

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. When that returns null, the copy method returns false, so the long press is not consumed and nothing is shown. Otherwise it sets a plain-text `ClipData` with the row name, or for the header the display title, as label, shows the copied text in a `Toast.LENGTH_SHORT` toast, and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. The class javadoc and the summary comment at the top both describe the new gesture, since they list what the screen offers.

Nothing a caller sees otherwise changes. `start`, `reload`, and the signatures and return values of `addFileViews` and `addLinkViews` are as before. The missing-file view gets exactly the rows it gets now, and the test that opens the screen by id still does so.

A test should pin down the following. After binding a document with files and a Drive link, long-pressing the link row puts the full URI string on the clipboard, not the display path. Long-pressing the header yields all locations newline-joined in row order. After a reload, the header reflects the new document. For a document with neither files nor links, the header is not long-clickable. A separate check should confirm that rows added by `addFileViews` into a plain layout have no long-click listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a document's info screen. onCreate takes the document id from the intent and calls reload,
  * which queries the database on a background thread and posts the result to bind on the UI thread.
- * bind fills the file and link rows after the layout's header and hands the document to
- * DocReviewsSection. A missing document closes the screen.
+ * bind fills the file and link rows after the layout's header, lets each row copy its location on
+ * a long press and the header copy all of them, and hands the document to DocReviewsSection.
+ * A missing document closes the screen.
  */
 package org.velnerix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.velnerix.book.Book;
@@ -30,6 +35,8 @@
 /**
  * The document info screen: the document's files and links, and its reviews
  * (DocReviewsSection). The document is loaded from the database in the background.
+ * A long press on a file or link row copies its full location to the clipboard; a long press on
+ * the header copies every location, one per line.
  */
 public class AboutDocActivity extends BaseActivity {
     /**
@@ -57,7 +64,10 @@
         reload();
     }
 
-    /** Loads the document again and shows it; also called after a review was stored. */
+    /**
+     * Loads the document again and shows it; also called after a review was stored. The copy
+     * actions of the rows and the header follow the newly loaded locations.
+     */
     public void reload() {
         UiHandler.runInBackground(() -> {
             try {
@@ -83,20 +93,89 @@
         }
         setTitle(doc.getDisplayTitle());
 
-        // The header stays at index 0; the rows of an earlier bind are replaced.
+        // The header stays at index 0; the rows of an earlier bind are replaced, and the header's
+        // copy action is set again below.
         filesLayout.removeViews(1, filesLayout.getChildCount() - 1);
         final LayoutInflater inflater = getLayoutInflater();
         // Files go first, and the returned index places links right after them.
         final int linkPos = addFileViews(this, inflater, filesLayout, doc.getFiles(), doc.getFontSize());
         addLinkViews(this, inflater, filesLayout, linkPos, doc.getLinks());
 
+        // Only this screen's rows get copy actions; the shared helpers leave the rows they add
+        // elsewhere as they are.
+        bindCopyActions(doc, linkPos);
+
         // The reviews are bound after the rows, using the same document.
         reviews.bind(doc);
     }
 
     /**
+     * Lets the rows of this screen copy their locations on a long press. Files copy their path and
+     * links their full URI string, also for Drive links whose row shows only the display path. The
+     * header copies every location, one per line, in the order of the rows.
+     */
+    private void bindCopyActions(Book doc, int linkPos) {
+        final DocFile[] files = doc.getFiles();
+        final DocLink[] links = doc.getLinks();
+        final StringBuilder all = new StringBuilder();
+        // The file rows end right before linkPos, so the first one sits files.length rows earlier.
+        final int firstFile = linkPos - files.length;
+        for (int i = 0; i < files.length; i++) {
+            final String path = files[i].getFilePath();
+            setCopyOnLongClick(filesLayout.getChildAt(firstFile + i), files[i].getFileName(), path);
+            appendLine(all, path);
+        }
+        // addLinkViews placed the links from linkPos on, which was the child count at that time.
+        for (int i = 0; i < links.length; i++) {
+            final String uri = links[i].uri.toString();
+            setCopyOnLongClick(filesLayout.getChildAt(linkPos + i), links[i].fileName, uri);
+            appendLine(all, uri);
+        }
+        // The header is kept across binds, so its action is replaced with the new locations, and
+        // cleared when the document has none.
+        final View header = filesLayout.getChildAt(0);
+        if (all.length() > 0) {
+            setCopyOnLongClick(header, doc.getDisplayTitle(), all.toString());
+        } else {
+            header.setOnLongClickListener(null);
+            header.setLongClickable(false);
+        }
+    }
+
+    /** Makes a long press on view copy text under label; an empty or missing text adds nothing. */
+    private void setCopyOnLongClick(View view, CharSequence label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(label, text));
+    }
+
+    /** Puts text on the clipboard and shows it in a short toast; returns whether it was copied. */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Appends line to sb on a line of its own; an empty or missing line is skipped. */
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
      * Adds one row per file after the layout's first child, with the text in textSize sp when it
-     * is above 0; returns the index after the last row, where link rows go.
+     * is above 0; returns the index after the last row, where link rows go. The rows carry no
+     * click actions; a caller that wants any attaches them after placing the rows.
      */
     public static int addFileViews(Activity activity, LayoutInflater inflater, LinearLayout layout,
                                    DocFile[] files, int textSize) {
@@ -109,7 +188,10 @@
         return pos;
     }
 
-    /** Adds one row per link, from index linkPos on. */
+    /**
+     * Adds one row per link, from index linkPos on. As with file rows, no click actions are
+     * attached here.
+     */
     public static void addLinkViews(Activity activity, LayoutInflater inflater, LinearLayout layout,
                                     int linkPos, DocLink[] links) {
         // Clamped to the child count, so an index beyond the end appends the links.
